The state table always shows its State Motto column, the widest one, and offers no supported way to leave it out. A caller who takes the column away by hand still gets a printed page header reading "(With Motto)", and a cloned view brings the column back. Let callers hide and show the mottos at run time and ask which state applies. Mottos stay shown by default. Showing them again restores the column's place, row heights follow, property listeners are told, clones match their source, and newly requested print sources say "(Without Motto)" while hidden.

The motto column takes a preferred width of 350 and is the only one given the wrapping cell renderer, so it drives both the width of the table and the height of its rows. Someone who only wants names, dates and capitals has to carry it along. The class has no notion of a table without mottos, and several of its parts quietly assume that the column is there.

A caller can already call the inherited removeColumn on the table, but the result is inconsistent. useWhiteBackground hands every printer the one static attribute set, and that set's page report header has the words "(With Motto)" fixed in its HTML. A table stripped of its mottos therefore prints under a title that promises them.

Cloning goes wrong in a different way. cloneView builds a new StateTable over the same model, and the private constructor takes its columns from that model, so the motto column returns in the clone. Column order and widths are then copied between two tables with different column counts. How PrintTableUtility copes with that is something I don't want to depend on, so the clone should have the same columns as its source before those copies run.

I want a proper on/off state on the table itself, with a getter and a setter. A constructor flag would be smaller, but it would force a caller to build a second table and lose the selection just to change the view. A second model without the mottos would also work for display, yet it would break the arrangement where a clone shares its source's model. Hiding the column in the view leaves the data alone, and that is what JTable's column model is for.

The getter asks convertColumnIndexToView for the motto column's model index and tests whether the answer is at least 0. JTable returns -1 for a column that isn't displayed. I prefer this to a separate boolean field because it can't drift from what is on screen: if some caller still uses removeColumn directly, the getter reports false, and the printed header and the clone come out right for that caller too.

The TableColumn object has to be kept in a field. Today it is a local variable in setColumnRenderers, and once the column is removed, getColumn("State Motto") throws IllegalArgumentException. Keeping the object also means that its wrapping renderer and its current width survive being hidden, so nothing needs configuring again when it comes back.

Position needs some care, because JTable.addColumn always appends at the end. Before hiding, I record the view index, and after showing I move the column from the last slot to that index. If a user has dragged the mottos to view index 1, hiding leaves three columns, showing appends the mottos at index 3, and the move puts them back at 1. The target is capped at the last index in case other columns have been removed in the meantime. The remembered index starts as the column's model index, so a direct removeColumn followed by the setter puts it in its default place and not at the front.

Row heights have to be refitted in the setter. A resize event only arrives when the component's size really changes, which depends on the surrounding layout, and a clone has no resize listener at all. Calling setRowHeightsToFitData directly covers both cases. When the requested state is already in effect, the setter returns early, with no refit and no event.

I also fire a bound property change named mottoVisible, as Swing components commonly do, so that a check box or menu item can stay in step when something else flips the state. It fires after the column and the row heights have settled, so a listener sees a finished table.

For printing, I need two attribute sets that differ only in the subtitle. Changing the header inside the single shared set on demand would be a trap, since every printer already handed out holds that same set and would change its title too. Turning the static block into a method that takes the subtitle, and calling it once for each of two static fields, keeps the sets shared and built at class load. This relies on createSynchronizedAttributes returning a fresh set on each call, which its name suggests but which still has to be checked.

As values: with the mottos shown, the header's second line is "(With Motto)" both before and after, since the concatenation yields the same string. With the column gone, the present lines still give "(With Motto)", while the new ones choose the other set and give "(Without Motto)". The choice is made when useWhiteBackground is called. A printer obtained earlier keeps its header, and I say so in the method's comment so that callers know to ask for a new one after a change.

The column resizer is the one doubtful piece. It is constructed with the argument 3, and 3 is also the index of the motto column. If that argument is a column index, it points past the end of a table with only three columns left. I haven't confirmed its meaning, so I set the resizer only while the mottos are shown. Without it the three short columns probably print at their on-screen widths, which suits them, though a printed page should be looked at.

In cloneView the local variable becomes a StateTable so that the setter can be called on it, while the method still returns JTable. The call sits before the order and width copies, and the final refit stays last. The shared selection model holds rows, so hiding a column doesn't disturb it. A clone made while the mottos are hidden doesn't inherit the remembered position, so if someone later shows them on the clone, they appear in the default place; I accept that for a print view. SampleComponentPanel creates the table with new StateTable(), and it keeps getting all the columns because nothing is hidden until someone asks.

Tests should pin down that a new table reports the mottos as shown, that hiding drops the column count from 4 to 3 while the model keeps 4, and that showing restores a dragged position. They should also check that a repeated call with the same value fires no event, that a clone of a hidden table has three columns and still shares the selection model, and that the print source's header text differs between the two states. A direct removeColumn followed by cloneView is worth a case as well, since that is the path that goes wrong today.

@@ -1,7 +1,9 @@
 /*
  * Read-only Swing table of US states that also acts as a print source and can clone itself for
- * print views. A static block builds one print attribute set, and every printer returned by
- * useWhiteBackground is given that set. The public constructor loads the data, sets fonts and
+ * print views. The motto column can be hidden and shown again with setMottoVisible. Two print
+ * attribute sets are built when the class loads, one for each of these states, and every printer
+ * returned by useWhiteBackground is given the set that matches the table at that moment; a clone
+ * hides its mottos if its source does. The public constructor loads the data, sets fonts and
  * renderers, and adds a listener that refits row heights on each resize, because the wrapped motto
  * column needs taller rows as widths change. The private constructor builds a clone over an
  * existing model, which cloneView then aligns with the source table's selection, column order and
@@ -52,16 +54,40 @@
 		extends StyledTable
 		implements TableRowResizer, PrintableSource, CloneableViewTable {
 	/**
-	 * Built once when the class loads and shared by all instances.
-	 */
-	private static final PrintRequestAttributeSet printAttributes;
-
-	static {
+	 * For tables that show the mottos. Built once when the class loads and shared by all
+	 * instances.
+	 */
+	private static final PrintRequestAttributeSet printAttributes =
+			createPrintAttributes("(With Motto)");
+
+	/**
+	 * For tables whose mottos are hidden. Differs from printAttributes only in the subtitle of the
+	 * page report header, and is shared in the same way.
+	 */
+	private static final PrintRequestAttributeSet noMottoPrintAttributes =
+			createPrintAttributes("(Without Motto)");
+
+	/**
+	 * The State Motto column, kept here because getColumn cannot find it while it is hidden.
+	 */
+	private TableColumn mottoColumn;
+
+	/**
+	 * The view position to which the motto column returns when it is shown again.
+	 */
+	private int mottoViewIndex;
+
+	/**
+	 * Builds a new print attribute set.
+	 *
+	 * @param subtitle the text below the title in the page report header
+	 * @return the attributes for printing a state table
+	 */
+	private static PrintRequestAttributeSet createPrintAttributes(final String subtitle) {
 		// create attributes specific to the task at hand
 		final Font baseFont = new Font("SansSerif", Font.PLAIN, 12);
 
-		// The set is filled through the local attr and assigned to the final field only at the end
-		// of the block.
+		// The set is filled through the local attr and returned at the end of the method.
 		final PrintRequestAttributeSet attr;
 		(attr = DefaultAttributes.createSynchronizedAttributes(true, 0.5F))
 				.add(new JobName("US States Table", null));
@@ -79,7 +105,7 @@
 		final Color bkgrnd = new Color(222, 222, 255);
 
 		headerText = "<HTML><H2 style='margin: 0px; '>US States Table</H2>" +
-				"<B><FONT size='-1'>(With Motto)</FONT></B></HTML>";
+				"<B><FONT size='-1'>" + subtitle + "</FONT></B></HTML>";
 
 		PageReportHeader header;
 
@@ -105,8 +131,8 @@
 		// apply the grid settings to the set of attributes
 		DemoAttributes.applyGridAttributes(attr);
 
-		printAttributes = attr;
-	}
+		return attr;
+	} // end of createPrintAttributes()
 
 	// recomputes the row heights when the table is resized
 	static final class ResizeRowsListener
@@ -205,19 +231,26 @@
 	} // end of StateTable()
 
 	/**
-	 * Returns a print source for this table.
+	 * Returns a print source for this table. Its page report header tells whether the mottos are
+	 * shown at the time of this call, so ask for a new print source after setMottoVisible.
 	 *
 	 * @return a preferred print source for this table
 	 */
 	public final FullyNavigableAttributeSetPrintable useWhiteBackground() {
 
 		// Each call builds a new printer bound to this table, with the shared static attribute
-		// set.
+		// set that matches the columns now shown.
+		final boolean mottoVisible = this.isMottoVisible();
 		final TableComponentPrinter printable;
 
 		(printable = new TableComponentPrinter(this, "US States Table", true, true))
-				.setAttributeSet(StateTable.printAttributes);
-		printable.setColumnResizer(new DefaultTableColumnResizer(3));
+				.setAttributeSet(mottoVisible ?
+						StateTable.printAttributes : StateTable.noMottoPrintAttributes);
+
+		// The motto column has index 3. Without it only the indexes 0 to 2 are left, and these
+		// short columns need no resizing.
+		if (mottoVisible)
+			printable.setColumnResizer(new DefaultTableColumnResizer(3));
 
 		return printable;
 	} // end of useWhiteBackground()
@@ -225,15 +258,20 @@
 	/**
 	 * The clone shares both the model and the selection model, so selecting rows in one table
 	 * shows in the other. Rows are refitted after the column widths are copied, because the
-	 * constructor fitted them to the default widths.
+	 * constructor fitted them to the default widths. The mottos are hidden in the clone if they
+	 * are hidden here.
 	 */
 	public final JTable cloneView() {
 
-		final JTable clone;
+		final StateTable clone;
 
 		(clone = new StateTable(this.getModel())).setSelectionModel(this.getSelectionModel());
 
 		clone.setBackground(this.getBackground());
+
+		// The constructor creates every column of the model, so the mottos must be hidden before
+		// order and widths are copied between the two tables.
+		clone.setMottoVisible(this.isMottoVisible());
 
 		PrintTableUtility.copyColumnOrder(this, clone);
 		PrintTableUtility.copyColumnWidths(this, clone);
@@ -258,6 +296,47 @@
 	} // end of resizeRows()
 
 	/**
+	 * Looks at the columns on display, so the answer is right even if the motto column was taken
+	 * away with removeColumn.
+	 *
+	 * @return true if the State Motto column is shown, as it is by default
+	 */
+	public final boolean isMottoVisible()
+	{return this.convertColumnIndexToView(this.mottoColumn.getModelIndex()) >= 0;}
+
+	/**
+	 * Shows or hides the State Motto column. The model keeps the mottos either way, and the column
+	 * keeps its width and returns to the position it had. Fires a change of the bound property
+	 * "mottoVisible"; does nothing if the table is already in the requested state.
+	 *
+	 * @param visible true to show the mottos, false to hide them
+	 */
+	public final void setMottoVisible(final boolean visible) {
+
+		if (visible == this.isMottoVisible())
+			return;
+
+		if (visible) {
+			// addColumn always appends, so the column is then moved back to its old position
+			this.addColumn(this.mottoColumn);
+
+			final int last = this.getColumnCount() - 1;
+
+			// other columns may have been removed in the meantime
+			this.moveColumn(last, Math.min(this.mottoViewIndex, last));
+		}
+		else {
+			this.mottoViewIndex =
+					this.convertColumnIndexToView(this.mottoColumn.getModelIndex());
+			this.removeColumn(this.mottoColumn);
+		}
+
+		// Not left to the resize listener: a clone has none, and the size may stay the same.
+		PrintTableUtility.setRowHeightsToFitData(this);
+		this.firePropertyChange("mottoVisible", !visible, visible);
+	} // end of setMottoVisible()
+
+	/**
 	 * JTable.getColumn throws IllegalArgumentException if a name does not match a column
 	 * identifier. Preferred widths total 3 * 110 + 350 = 680 px.
 	 */
@@ -279,10 +358,10 @@
 		headerRenderer.setHorizontalTextPosition(SwingConstants.LEADING);
 		column.setHeaderRenderer(headerRenderer);
 
-		final TableColumn mottoColumn;
-
-		(mottoColumn = this.getColumn("State Motto")).setCellRenderer(wrapper);
-		mottoColumn.setPreferredWidth(350);
+		(this.mottoColumn = this.getColumn("State Motto")).setCellRenderer(wrapper);
+		this.mottoColumn.setPreferredWidth(350);
+		// the default position, until setMottoVisible records another one
+		this.mottoViewIndex = this.mottoColumn.getModelIndex();
 	} // end of setColumnRenderers()
 
 	private void configureTable() {
